The PPTX deck helper in the Quickpoint tests always writes `deck.pptx`, and every slide reads "Slide n". Because `TemporaryFolder.newFile` refuses a name twice, a test can write only one PPTX deck. It also cannot tell two decks apart by their text. That rules out tests where two editors are open at once, or where a deck's own wording should appear in the UI.

Tests should be able to write several PPTX decks in one folder, each with its own file name and slide label. Existing callers of `pptx(int)` must keep getting exactly what they get today.

New cases should use this option.

Today `pptx(int slides)` creates `deck.pptx` through `folder.newFile`. It fills an `XMLSlideShow` with the requested number of slides, each holding one text box anchored at (50, 50), 400 by 100. Each box's text is built as "Slide " plus the one-based index. Its own javadoc names the limit: `newFile` throws when the name already exists, so a test can call the helper once.

Everything about the deck is therefore fixed: the file name and the words on every slide. A test that wants a second PPTX deck alongside the first has no way to get one. A test that wants to prove the editor shows a deck's own text, rather than something that just happens to read "Slide 1", cannot vary the text.

The fix I want is an option on the helper itself, not a workaround in each test. I add `pptx(String name, String label, int slides)`. It takes the file name and the label that prefixes each slide's number. The old `pptx(int)` becomes a one-line delegation: `pptx("deck.pptx", "Slide", slides)`. That keeps the public signature and its output unchanged.

Another test class builds this test, sets its `folder`, and calls `deck.pptx(1)` with `QuickpointTest.PPTX`. That call must still produce a one-slide `deck.pptx` reading "Slide 1", and under the delegation it does.

I considered the smallest possible change: only a name parameter, with "Slide n" kept everywhere. It would let a test write two decks, but their slides would read the same. Any check that "the other deck is untouched" would then compare identical strings, which proves nothing about which model a value came from.

I also considered a varargs list of per-slide texts. That is more general than any planned test needs. It would also leave the slide count implicit in the array length, while every existing caller thinks in counts. A label plus a count matches how the current helper already builds its text, so the new method reads as the old one with two literals lifted into parameters.

The text is built as `label + " " + (i + 1)`, which reproduces "Slide n" exactly when the label is "Slide". For example, `pptx(2)` still yields slides reading "Slide 1" and "Slide 2". The new `pptx("intro.pptx", "Intro", 2)` yields "Intro 1" and "Intro 2" in `intro.pptx`.

The anchor stays at (50, 50) with size 400 by 100. That matters because the `text` helper reads whatever shape lies at (60, 60), and `tapSlide(…, 60, 60)` selects that box. Every new case depends on that point still hitting the box. The uniqueness rule carries over: each name may still be used once per test, and the new javadoc says so.

The header comment at the top of the class describes the PPTX decks as having one text box per slide. I extend it to say that the file name and slide label can be chosen, so several decks can share one folder. The old javadoc on `pptx(int)` keeps its warning about a single call and now points to naming each deck when a test needs several.

With the option in place I add three cases, each placed beside the test it grows from.

After the thumbnail scrolling test I add a 12-slide deck labelled "Page". The test checks that slide 0 reads "Page 1". It then scrolls the strip to `strip.container.getWidth()`, idles, and expects current slide 11 to read "Page 12". The existing scrolling test only checks load state and the current index. This one ties the current index to the right slide content, and the label proves the text came from this deck's last slide.

After the edit-text dialog test I add a two-slide "Intro" deck. The test asserts "Intro 1" and "Intro 2" at indices 0 and 1 and that the strip has two children. It then taps (60, 60), opens `qp_menu_edit_text`, and expects the `EditText` to hold "Intro 1". It finishes by pressing cancel and checking that the dialog closes. The existing test already shows the dialog starts with "Slide 1". With a custom label, the same check can no longer pass by accident if the dialog showed a default string.

The main new case goes at the end, next to the protected PPT test, which already opens two activities in one test. It opens `first.pptx` labelled "First" with 2 slides and `second.pptx` labelled "Second" with 3. It checks each model's slide count and a distinctive text from each: "First 2" at index 1 and "Second 3" at index 2.

It then duplicates in the first editor through `qp_menu_insert_slide` and `duplicate_slide_button`. The existing insert test shows that duplicating puts the copy right after the current slide and makes the copy current. The first editor starts at slide 0, so after the duplicate it should hold 3 slides reading "First 1", "First 1", "First 2", with current slide 1. The second editor must still report 3 slides in both its model and its strip.

Finally the test edits the second deck's first slide to "Changed" through the edit dialog and OK. It asserts "Changed" there and "First 1" still at index 0 of the first deck. That pins down that two open editors do not share a model or a strip.

Some edge cases matter here. Both editors are built in the same test, so `ShadowDialog.getLatestDialog()` must be read right after the menu click of the editor in question. The tests do that by fetching the dialog immediately after each `menu` call.

`waitFor` waits on the first editor's strip reaching 3 children, the same style the insert test uses. The second editor's counts are checked only afterwards, so a stray update would already have landed.

The file names are all distinct from each other and from `deck.pptx`, so no `newFile` call collides. No existing assertion is touched or loosened. The only behaviour change a caller of the test class could notice is the extra public overload.

@@ -1,7 +1,9 @@
 /*
  * Runs the presentation editor, Quickpoint, under Robolectric by opening files the tests write
- * with Apache POI: PPTX decks with one text box per slide, and binary PPT files, optionally
- * password protected. Each test builds the activity from a VIEW intent, then drives it through
+ * with Apache POI: PPTX decks with one text box per slide, under a file name and slide label the
+ * test may choose so that several decks can share one folder and be told apart by their text, and
+ * binary PPT files, optionally password protected. Each test builds the activity from a VIEW
+ * intent, then drives it through
  * menu clicks, touches dispatched to views or the window's decor view, and dialogs found through
  * ShadowDialog. Background work is awaited by waitFor, which sleeps and idles the main looper in
  * turn. Slide text is read back at slide point (60, 60), inside the box every created slide gets,
@@ -84,16 +86,26 @@
     /**
      * Writes deck.pptx with the given number of slides, each holding one text box at (50, 50), 400
      * by 100, reading "Slide n" with n counted from 1; TemporaryFolder.newFile throws if the name
-     * already exists, so a test can call this once.
+     * already exists, so a test can call this once, and a test needing several decks names each.
      */
     public File pptx(int slides) throws Exception {
-        File file = folder.newFile("deck.pptx");
+        return pptx("deck.pptx", "Slide", slides);
+    }
+
+    /**
+     * Writes a PPTX file under the given name with the given number of slides, each holding one
+     * text box at (50, 50), 400 by 100, reading the label, a space and n with n counted from 1;
+     * TemporaryFolder.newFile throws if the name already exists, so each name serves once per
+     * test.
+     */
+    public File pptx(String name, String label, int slides) throws Exception {
+        File file = folder.newFile(name);
         try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
             for (int i = 0; i < slides; i++) {
                 XSLFSlide slide = show.createSlide();
                 XSLFTextBox box = slide.createTextBox();
                 box.setAnchor(new Rectangle(50, 50, 400, 100));
-                box.setText("Slide " + (i + 1));
+                box.setText(label + " " + (i + 1));
             }
             show.write(out);
         }
@@ -217,6 +229,19 @@
         assertTrue(strip.isLoaded(11));
         assertFalse(strip.isLoaded(0));
         assertEquals(11, quickpoint.getCurrentSlide());
+    }
+
+    @Test
+    public void labelledDeckScrolledToItsEndShowsTheLastLabel() throws Exception {
+        Quickpoint quickpoint = open(pptx("long.pptx", "Page", 12), PPTX);
+        SlideStrip strip = quickpoint.slideStrip;
+        assertEquals("Page 1", text(quickpoint, 0));
+        // Scrolling to the far end makes the last slide current, and its text carries this deck's
+        // label and number, so the index points at the right slide's content.
+        strip.scrollTo(strip.container.getWidth(), 0);
+        idle();
+        assertEquals(11, quickpoint.getCurrentSlide());
+        assertEquals("Page 12", text(quickpoint, quickpoint.getCurrentSlide()));
     }
 
     @Test
@@ -379,6 +404,22 @@
         assertEquals("Changed", text(quickpoint, 0));
     }
 
+    @Test
+    public void labelledDeckShowsItsOwnTextInTheEditDialog() throws Exception {
+        Quickpoint quickpoint = open(pptx("intro.pptx", "Intro", 2), PPTX);
+        assertEquals(2, quickpoint.slideStrip.container.getChildCount());
+        assertEquals("Intro 1", text(quickpoint, 0));
+        assertEquals("Intro 2", text(quickpoint, 1));
+        // The edit text dialog must open with the text the deck was written with, not a default.
+        tapSlide(quickpoint, 60, 60);
+        menu(quickpoint, "qp_menu_edit_text");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.EditText input = (android.widget.EditText) findByClass(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        assertEquals("Intro 1", input.getText().toString());
+        findButton(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.cancel)).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first search for the first view of the given type, the root included; null when there
      * is none.
@@ -659,4 +700,38 @@
         assertEquals(2, plain.slideStrip.container.getChildCount());
         assertEquals("Slide 1", text(plain, 0));
     }
+
+    @Test
+    public void twoDecksOpenedSideBySideKeepTheirOwnSlides() throws Exception {
+        // Two PPTX decks share one folder under different names and labels, so each editor's text
+        // shows which deck it came from.
+        Quickpoint first = open(pptx("first.pptx", "First", 2), PPTX);
+        Quickpoint second = open(pptx("second.pptx", "Second", 3), PPTX);
+        assertEquals(2, first.getModel().getSlideCount());
+        assertEquals(3, second.getModel().getSlideCount());
+        assertEquals("First 2", text(first, 1));
+        assertEquals("Second 3", text(second, 2));
+
+        // Duplicating slide 0 of the first deck puts the copy at index 1 there and leaves the
+        // second deck's model and strip as they were.
+        menu(first, "qp_menu_insert_slide");
+        byTag(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "duplicate_slide_button").performClick();
+        waitFor(() -> first.slideStrip.container.getChildCount() == 3);
+        assertEquals(3, first.getModel().getSlideCount());
+        assertEquals(1, first.getCurrentSlide());
+        assertEquals("First 1", text(first, 1));
+        assertEquals("First 2", text(first, 2));
+        assertEquals(3, second.getModel().getSlideCount());
+        assertEquals(3, second.slideStrip.container.getChildCount());
+
+        // Editing the second deck's first slide changes only that deck.
+        tapSlide(second, 60, 60);
+        menu(second, "qp_menu_edit_text");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) findByClass(dialog.getWindow().getDecorView(), android.widget.EditText.class)).setText("Changed");
+        findButton(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Changed", text(second, 0));
+        assertEquals("First 1", text(first, 0));
+    }
 }
